A reading screen can give its own window a brightness, but there is no proper way to undo that. Once the window has a value, it ignores the system brightness and automatic mode until it goes away, unless a caller passes a negative number to a parameter meant for 0-255. A screen also cannot ask which brightness its window is using, so a slider may start at the wrong position. Let a screen hand its window back to the system brightness, find out whether it is following the system, and read the window's brightness on the 0-255 scale. Existing calls must behave as they do now.

The class works on two separate levels. One is the system setting, which getScreenBrightness reads and saveBrightness writes. The other is the window, where setBrightness puts a float into the layout attributes and passes them back to the window. The window level is write-only at the moment: a value can go in, but nothing here reads it back or takes it out again.

That matters because of how the platform combines the two. A non-negative screenBrightness on a window takes precedence over the system value while that window is in front. So once a reading screen has called setBrightness, a later switch to automatic mode or a newly saved system brightness changes nothing the reader can see in that window. Both calls may succeed and still look broken, and nothing near them explains why.

There is one accidental way out today. The conversion multiplies whatever it gets by 1/255, so an argument of -1 yields about -0.0039, and the platform treats any negative value as having no preference. That happens to hand the window back, but only for somebody who knows both the arithmetic and the platform rule. I want the operation to have a name of its own, and I want it to store the platform's constant BRIGHTNESS_OVERRIDE_NONE instead of a number that merely falls on the right side of zero.

I considered giving setBrightness a documented special argument, but its parameter is a level on the 0-255 scale, and a magic value inside it would be easy to reach by mistake from slider arithmetic. A separate method, followSystemBrightness, keeps the two intentions apart. It takes the same steps as setBrightness: fetch the window's attributes, change the one field, set them again. Like setBrightness, it needs no permission, because it touches only the window.

I also considered having autoBrightness and saveBrightness clear the window value themselves. They take a Context, which need not be an Activity and so may have no window at all. An overload taking an Activity would be worse: any caller that already passes an Activity would silently move to the new overload once recompiled, and its window would change where it does not today. So those two methods keep their behaviour, and their comments say that a window with its own brightness will not show the change until it follows the system again.

For reading, two questions need answers. The first is whether the window follows the system at all, which is a plain test for a negative screenBrightness. I test for less than zero and not for equality with the constant, so that the -0.0039 left by a negative argument to setBrightness counts as following too, in line with the platform's own rule. Zero is a real override, the dimmest one, and must not be taken for following.

The second question is which level the window is using. If it follows the system, getWindowBrightness returns what getScreenBrightness gives, so the caller has a single number for its slider in either case. If it has its own value, that value is scaled back up to 0-255. The scaling has to round. Multiplying by 1/255 in float and then by 255 may land a hair below the starting integer, and a cast would then drop a whole step; rounding brings every level from 0 to 255 back to itself.

Take a window given 128. The present line stores about 0.502, and so does the new one, since dividing 1f by an int constant of 255 is the same float division. Today that number stays in the window attributes, and a caller would have to undo the scale itself. With the new method, 0.502 times 255 rounds to 128. After followSystemBrightness the field holds -1, and with a system setting of 90 the same query returns 90.

The other end of the range needs care as well. setBrightness does not limit its argument, so 300 stores roughly 1.18. I leave that alone, because clamping there would change what existing calls put into the window. The reader caps its result at 255 instead, so that it never reports a level outside the scale it promises. PdfDeclaimActivity passes an integer made from its stored data to setBrightness, and that call compiles and yields the same float as before.

The number 255 now serves both directions, so it becomes a constant, MAX_BRIGHTNESS, and the write and read conversions cannot drift apart. I make it public because a screen that builds a slider for this scale probably needs the same upper bound. No new import is needed: Activity and WindowManager are already used here, and rounding and capping come from Math.

One limit remains and is better documented than hidden. In automatic mode the stored system setting need not match what the panel shows, since the light sensor adjusts the screen on its own. A following window therefore reports the stored setting, not a measurement. The comment on getWindowBrightness says so. If the setting cannot be read, the result is whatever getScreenBrightness returns in that case, since it catches the exception itself.

Tests should pin the round trip first: for every level from 0 to 255, setting it and reading it back gives the same number, and the window is reported as not following, including at 0. After followSystemBrightness the field should equal BRIGHTNESS_OVERRIDE_NONE, the window should report following, and the level should equal the system setting. A window never given a value should behave the same way. Finally, 300 should read back as 255, and -1 passed to setBrightness should count as following. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes screen brightness through Android system settings and the current window.
- * setBrightness changes only the calling window and needs no permission. autoBrightness and
- * saveBrightness write system settings, which needs the permission that canWrite checks for and
- * that startSetting lets the user grant.
+ * setBrightness changes only the calling window and needs no permission. From then on that window
+ * ignores the system brightness until followSystemBrightness hands it back, which needs no
+ * permission either. autoBrightness and saveBrightness write system settings, which needs the
+ * permission that canWrite checks for and that startSetting lets the user grant.
  */
 package com.caldalia.reader.manager;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 public class LuminanceManager {
+
+    // 亮度的最大值，系统亮度范围为0-255
+    public static final int MAX_BRIGHTNESS = 255;
 
     //查询是否开启了自动亮度
     public static boolean isAutoBrightness(Context context) {
@@ -47,6 +51,35 @@
     }
 
     /**
+     * 判断当前窗口是否跟随系统亮度
+     *
+     * @param activity 要查询的Activity
+     * @return 窗口没有单独设置亮度时返回true
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // Any negative value means no override to the platform, not only
+        // BRIGHTNESS_OVERRIDE_NONE. Zero is a real override, the dimmest one.
+        return activity.getWindow().getAttributes().screenBrightness < 0f;
+    }
+
+    /**
+     * 获取当前窗口使用的亮度（0-255）。
+     * 窗口跟随系统时返回系统亮度设置值；自动亮度模式下该值可能与屏幕实际亮度不同。
+     *
+     * @param activity 要查询的Activity
+     * @return 窗口亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (isFollowingSystemBrightness(activity)) {
+            return getScreenBrightness(activity);
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Rounds because the float may sit just below the level that setBrightness was given, and
+        // caps because setBrightness does not limit its argument.
+        return Math.min(MAX_BRIGHTNESS, Math.round(brightness * MAX_BRIGHTNESS));
+    }
+
+    /**
      * 修改当前窗口的亮度。
      *
      * @param activity   调用修改亮度的Activity
@@ -56,7 +89,18 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps the 0-255 system scale to the window's 0-1 float, so a brightness of 128 gives
         // about 0.502.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，恢复为跟随系统亮度。
+     *
+     * @param activity 要恢复的Activity
+     */
+    public static void followSystemBrightness(final Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -87,7 +131,9 @@
     }
 
     /**
-     * 设置自动模式
+     * 设置自动模式。
+     * 已通过setBrightness单独设置亮度的窗口不受影响，
+     * 需调用followSystemBrightness后才会跟随系统。
      *
      * @param context 上下文
      * @return 是否写入成功
@@ -107,6 +153,7 @@
     }
 
     // 保存亮度设置状态
+    // 已通过setBrightness单独设置亮度的窗口不受影响，需调用followSystemBrightness后才会跟随系统
     public static void saveBrightness(Context context, int brightness) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor("screen_brightness");
